The bonus check for play-game campaigns keeps all of its reply handling inside one deeply nested block in run(). The "OK" notify dialog call is written out twice, and the user check is a long inline condition. Clearing the campaign's tracking sits two try levels deep inside an else branch. This makes the order of effects hard to follow and easy to break. The reply handling should read as a short sequence of named steps. The behaviour must stay exactly the same, including which dialogs appear, what gets reloaded and which failures are only printed.

Today run() does everything inline. It shows the loading dialog and reads the InfoUser. It then checks that the user id is non-null and non-empty with one long condition. Inside a try it calls network.checkBonusPlayGame and branches on the reply. If getCodeError() is not 200, the message error goes into DialogHDV.showNotify. Otherwise it looks at getCode(). On 200 it starts a ThreadReloadCoin in its own try/catch. In a second try/catch, when getStatus_check_bonus() is non-zero, it flags the tab for a campaign reload, deletes the scheme from AppOpenChecker and AppOpenManager, and calls setChangeHistory through a MainActivity cast. In every non-error case it then shows getMessage() in the same notify dialog. The network exceptions lead to DialogErrorNetwork and anything else leads to a toast. DialogLoading.cancel() runs afterwards.

The weakness is structural rather than behavioural. The notify call with activity, null, the OK string and null appears twice with only the message different. The success branch sits at the fifth level of nesting, so the "shown whether or not code is 200" comment has to explain what the indentation hides. The tracking cleanup, which is the part most likely to change as campaign rules change, is buried in the middle of that nesting. Reading the method, it is hard to see that there are only three outcomes: an error message, a plain message, or a reload plus an optional cleanup plus a message.

I plan to keep run() as the frame that owns the loading dialog, the request and the exception mapping. The reply goes to a private method that handles the decoded item. The error case becomes an early return, which removes the else and one level of nesting. The repeated dialog call becomes a small private helper that takes only the message. The user-id check becomes a static predicate, so the guard in run() reads as a question. The cleanup moves into its own method.

Another route the code seems to suggest is one try/finally around the whole body of run(), with early returns for the missing user. I am not taking it. It would change when DialogLoading.cancel() runs if showLoading or getInfoUser throws, and the task is about readability, not exception flow. The cancel call stays exactly where it is, after the guarded block.

The exception boundaries need the most care. In the present code, the ThreadReloadCoin start and the cleanup each have their own catch that only prints the stack trace. A failure there does not reach the outer catch, so it does not show a toast and does not suppress the final notify. So the cleanup method wraps its whole body, including the getStatus_check_bonus() read, in the same try/catch with e.printStackTrace(). The reload keeps its own try/catch inside the reply handler. Everything else in the reply handler, such as getCodeError(), getCode() and the dialogs, still runs inside run()'s try, because the handler is called from there. An unexpected exception therefore still ends in ToastHDV or DialogErrorNetwork as before. The method throws nothing checked, so the catch list stays valid, since the network call that throws the checked types is still directly inside the try.

The order of effects has to survive unchanged. The reload thread starts first. The cleanup follows in its own order: setIsReloadCampaign(true), AppOpenChecker.deleteItem, AppOpenManager.deleteItem, then the cast and setChangeHistory. The final notify comes last. I am keeping the comment about the cast failing after both entries are already gone, because that statement stays true inside the new method. The comment about a zero status leaving the tracking in place also stays next to its condition.

Take a reply with codeError 200, code 200 and status_check_bonus 1. Today it starts ThreadReloadCoin, flags the campaign tab, removes the scheme from both trackers, marks history changed and shows getMessage() with the OK button. With the new structure, handleResult skips the early return, calls the reload, calls the cleanup (whose status check is true) and then shows the same message through the helper. The calls are the same and in the same order. Take instead a reply with codeError 500. Today only the notify with getMessageError() appears. Now the early return shows the same text through the same helper and nothing else runs. A reply with codeError 200 and code 404 shows only getMessage() in both versions.

A user with an empty id string still fails the guard, because the predicate keeps the same three conditions joined by &&. A null InfoUser still short-circuits before any getter is called. In both cases only the loading dialog is shown and cancelled.

Nothing outside this class needs to change. The constructor signature, the fields and the public run() stay the same, so the caller in GetCoinDetailFragment that builds new ThreadCheckBonusPlayGame(...) and starts it keeps working. The new members are private, so no other code can come to depend on them. The server request is built from the same arguments, including time_open_app passed through without conversion, so nothing about the protocol moves.

A test of this class should mock HDVNetwork to return each reply shape and check the outcomes. With status 0, no tracker deletion should happen. With a non-zero status, both deletions and setChangeHistory should happen. With an error code, only the error message should appear. A fourth case should make setIsReloadCampaign throw and check that the final notify is still shown and no toast appears, which pins the preserved catch boundary.

@@ -51,38 +51,12 @@
 	public void run() {
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 		InfoUser infoUser = activity.getInfoUser();
-		if (infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0) {
+		if (hasUserId(infoUser)) {
 			try {
 				// The reply reuses the CheckBonusInstallApp model.
 				final CheckBonusInstallApp item = network.checkBonusPlayGame(activity,
 						infoUser.getId_user(), infoUser.getTime_server(), id_campaign, time_open_app);
-				if (item.getCodeError() != 200) {
-					DialogHDV.showNotify(activity, item.getMessageError(), null, activity.getString(R.string.ok), null);
-				} else {
-					if (item.getCode() == 200) {
-						try {
-							new ThreadReloadCoin(activity).start();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						try {
-							// A zero status reloads coins but leaves both tracking entries in
-							// place.
-							if (item.getStatus_check_bonus() != 0) {
-								fragment.getFragmentTabGetCoin().setIsReloadCampaign(true);
-								AppOpenChecker.deleteItem(campaignItem.getScheme());
-								// Both entries are removed before the MainActivity cast, so a
-								// failed cast is printed after the tracking is already gone.
-								AppOpenManager.deleteItem(activity, campaignItem.getScheme());
-								((MainActivity) activity).setChangeHistory();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// Shown whether or not code is 200.
-					DialogHDV.showNotify(activity,item.getMessage(), null, activity.getString(R.string.ok), null);
-				}
+				handleResult(item);
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
 				DialogErrorNetwork.show(activity);
 			} catch (Exception e) {
@@ -92,4 +66,46 @@
 		}
 		DialogLoading.cancel();
 	}
+
+	private static boolean hasUserId(InfoUser infoUser) {
+		return infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0;
+	}
+
+	private void handleResult(CheckBonusInstallApp item) {
+		if (item.getCodeError() != 200) {
+			showNotify(item.getMessageError());
+			return;
+		}
+		if (item.getCode() == 200) {
+			try {
+				new ThreadReloadCoin(activity).start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			clearTrackingIfBonused(item);
+		}
+		// Shown whether or not code is 200.
+		showNotify(item.getMessage());
+	}
+
+	private void clearTrackingIfBonused(CheckBonusInstallApp item) {
+		try {
+			// A zero status reloads coins but leaves both tracking entries in
+			// place.
+			if (item.getStatus_check_bonus() != 0) {
+				fragment.getFragmentTabGetCoin().setIsReloadCampaign(true);
+				AppOpenChecker.deleteItem(campaignItem.getScheme());
+				// Both entries are removed before the MainActivity cast, so a
+				// failed cast is printed after the tracking is already gone.
+				AppOpenManager.deleteItem(activity, campaignItem.getScheme());
+				((MainActivity) activity).setChangeHistory();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showNotify(String message) {
+		DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
+	}
 }
